The live event tile previews cannot show whether the tile respects light and dark mode. Every sample uses one theme whose light and dark entries are identical, so a preview looks the same in either mode, and a tile that picks the wrong entry goes unnoticed. Please provide one more sample, after the existing ones, whose light and dark colours clearly differ, with text that stays readable on both backgrounds. The existing three samples must keep their order, content and look, so previews that use them change only by gaining one extra render.

The provider feeds sample tiles to a Compose preview, and its comments say plainly what the samples cover. They share start time, logo pair, link, analytics and theme, and they differ only in title length and content description. That is a good spread for checking wrapping and truncation, but it leaves the theme untested as an input.

The gap comes from `defaultTileTheme`. Its own comment states that the light and dark entries are identical, so switching the mode does not change the tile's look. `TileThemes` exists to carry two looks, and the samples never give it two different ones. If the tile always read `light`, or swapped `light` and `dark`, each existing preview would still render exactly as it does now.

A concrete case makes this clear. Take the third sample, with the content description "Shoot!!!" and `theme = defaultTileTheme`. In light mode the tile should use the `light` entry and in dark mode the `dark` entry, but the two hold the same values, `SkyColorLight.corePrimary` for the text colour among them. Correct selection and broken selection therefore produce the same picture, and nobody looking at the preview can tell them apart.

The obvious shortcut is to change the dark entry of `defaultTileTheme`. I decide against that, because the first three samples would then look different in dark mode, and they are meant to be compared with each other on one fixed look while only the text varies. A dark-mode change there would mix two questions in one render. A separate sample keeps the text cases as they are and gives the theme case a place of its own.

So I append a fourth tile to the `values` list and give it a new theme, `contrastingTileTheme`. Everything else about the tile follows the pattern the header describes: the same start time, the same logo pair, the same `OttLiveStream` link and `Analytics.EMPTY`. Its title, "Theme follows light or dark mode", is neither very short nor very long, so the colours are what stands out. The content description says what the sample is for, which helps when someone inspects the semantics of the preview.

The new theme differs between modes in every colour but in nothing else. Both entries use `FontWeight.Light` and a `DIAGONAL` gradient. The light entry runs from 0xFFE6EEFF to 0xFFC2D4FF, with 0xFF00114D for both the title and `textColor`. The dark entry runs from 0xFF1A1A2E to 0xFF05050F, with `SkyColorLight.white` for both. If weight or direction changed as well, a reader comparing the two renders would have to work out which difference mattered.

Readability decides the pairing. The light backgrounds are pale blue, so the text has to be dark, and 0xFF00114D is a deep navy. The dark backgrounds are close to black, so white is the natural choice. This pairing also makes a partial mistake visible: if the tile took its background from one entry and its title colour from the other, the title would be white on pale blue or navy on near black, and either is hard to miss.

With the new sample the example above has a different outcome. In light mode, correct selection gives navy text on pale blue, and in dark mode it gives white text on near black. A tile that always reads `light` shows the pale version in both modes. The sequence yields four elements instead of three, and the first three are built from the same arguments as before.

I write the theme out as a full `TileThemes` literal instead of pulling out a function that takes four colours. Such a function would pay off only if `defaultTileTheme` used it too, and that means rewriting the theme that the three existing samples depend on for the sake of one new sample. Two literals in the same shape are longer, but they can be read side by side. If a third theme ever arrives, a shared builder becomes worth having.

Initialisation order needs no special care. The new theme is a private member of the companion object, like `defaultTileTheme`, so it is initialised with the class and is ready before an instance builds its eager `values` list. The colours go through `colorToString` and the weight through `fontWeightToString`, as the existing comment explains, because the theme fields take strings. Every constructor and extension I need is already used in this provider, so there is no new import.

Several comments become false with a fourth sample, and they have to change with it. The header speaks of three samples and a single shared theme, the `values` comment says that all three tiles exist at creation and describes how the titles grow, and the companion comment speaks of one theme. The remark about identical entries stays true, but only for the first three samples, so it now says so. I also note on the class that the preview should be run in both modes, because the new sample proves little when it is seen in only one.

The preview in `LiveEventTileComponent.kt` takes its `Component.LiveEventTile` parameter from this provider, and the element type does not change, so it still compiles and simply gets one more render at the end. If screenshot checks are driven from that preview, they will probably need a reference image for the new element, and that still has to be checked. A test of the provider itself should pin down that `values` has four elements, that the first three keep their order and have equal `light` and `dark` entries, and that in the last one the background, title colour and text colour all differ between the entries. Whether the tile picks the right entry remains a matter for looking at the render in both modes, or for a screenshot test that covers both.

@@ -1,10 +1,11 @@
 /*
- * Supplies three sample live event tiles to Compose previews, so one preview function can render
+ * Supplies four sample live event tiles to Compose previews, so one preview function can render
  * the tile once per sample. The samples share the same start time, channel logo pair, live stream
- * link, empty analytics and theme, and differ only in title length (short, about two lines, very
- * long) and in content description (empty, short, punctuated). The single shared theme sits in the
- * companion object and is built once, from colour and font weight values turned into strings,
- * before any provider instance reads it.
+ * link and empty analytics. The first three also share one theme and differ only in title length
+ * (short, about two lines, very long) and in content description (empty, short, punctuated). The
+ * fourth has a theme of its own, whose light and dark entries differ. Both themes sit in the
+ * companion object and are built once, from colour and font weight values turned into strings,
+ * before any provider instance reads them.
  */
 package com.sky.sport.screenui.ui.previewproviders.liveEventTileProviders
 
@@ -23,15 +24,17 @@
 
 /**
  * Type argument fixes which parameter type a preview annotated with this provider must declare;
- * the tooling creates the instance and reads only the values sequence.
+ * the tooling creates the instance and reads only the values sequence. Run the preview in both
+ * light and dark mode to compare the two colour sets of the last sample.
  */
 internal class LiveEventTileComponentPreviewProvider :
     PreviewParameterProvider<Component.LiveEventTile> {
     /**
-     * The list is built eagerly and exposed as a sequence, so all three tiles exist as soon as the
-     * provider is created. Each element gives one preview render, in list order. Titles grow from
-     * two words to a long run-on sentence so truncation and wrapping can be checked against one
-     * fixed logo and start time.
+     * The list is built eagerly and exposed as a sequence, so all four tiles exist as soon as the
+     * provider is created. Each element gives one preview render, in list order. Titles of the
+     * first three grow from two words to a long run-on sentence so truncation and wrapping can be
+     * checked against one fixed logo and start time. The last tile keeps that logo and start time
+     * but has different light and dark colours, so the choice of theme entry can be checked.
      */
     override val values: Sequence<Component.LiveEventTile> = listOf(
         Component.LiveEventTile(
@@ -75,16 +78,31 @@
             analytics = Analytics.EMPTY,
             theme = defaultTileTheme,
             contentDescription = "Shoot!!!"
+        ),
+        Component.LiveEventTile(
+            content = Component.LiveEventTile.LiveEventTileContent.LiveEventTileEditorialContent(
+                title = "Theme follows light or dark mode",
+                startTime = Instant.parse("2023-02-10T19:25:00.000Z"),
+            ),
+            channelLogo = Component.EventTile.Logo(
+                "https://img.example/tvlogos/channels/1301-Logo.png",
+                "https://img.example/tvlogos/channels/1301-Logo-Mono.png"
+            ),
+            link = Component.Link.OttLiveStream("id", "name"),
+            analytics = Analytics.EMPTY,
+            theme = contrastingTileTheme,
+            contentDescription = "Tile with different light and dark colours"
         )
     ).asSequence()
 
     /**
-     * Companion members are initialised with the class, not the instance, so the theme is ready
+     * Companion members are initialised with the class, not the instance, so both themes are ready
      * when the values list is built during construction.
      */
     companion object {
-        // Light and dark entries are identical, so switching the preview between light and dark
-        // mode does not change the tile's look. Colours and font weight are passed through
+        // Used by the first three samples. Light and dark entries are identical, so switching the
+        // preview between light and dark mode does not change the look of those tiles. Colours and
+        // font weight are passed through
         // colorToString and fontWeightToString because these theme fields take string values, not
         // Compose Color or FontWeight objects.
         private val defaultTileTheme = TileThemes(
@@ -113,5 +131,34 @@
                 textColor = SkyColorLight.corePrimary.colorToString()
             )
         )
+
+        // Used by the last sample. Light and dark entries differ in every colour but share the
+        // font weight and gradient direction, so only the colours change with the mode.
+        private val contrastingTileTheme = TileThemes(
+            light = TileTheme(
+                title = TileTheme.Title(
+                    fontWeight = FontWeight.Light.fontWeightToString(),
+                    fontColour = Color(0xFF00114D).colorToString()
+                ),
+                backgroundColor = BackgroundColor.GradientBackgroundColor(
+                    direction = BackgroundColor.GradientDirection.DIAGONAL,
+                    startColor = Color(0xFFE6EEFF).colorToString(),
+                    endColor = Color(0xFFC2D4FF).colorToString()
+                ),
+                textColor = Color(0xFF00114D).colorToString()
+            ),
+            dark = TileTheme(
+                title = TileTheme.Title(
+                    fontWeight = FontWeight.Light.fontWeightToString(),
+                    fontColour = SkyColorLight.white.colorToString()
+                ),
+                backgroundColor = BackgroundColor.GradientBackgroundColor(
+                    direction = BackgroundColor.GradientDirection.DIAGONAL,
+                    startColor = Color(0xFF1A1A2E).colorToString(),
+                    endColor = Color(0xFF05050F).colorToString()
+                ),
+                textColor = SkyColorLight.white.colorToString()
+            )
+        )
     }
 }
